Creating a media document can go wrong without leaving any trace. The picture upload moves through the grid one tile at a time, and several paths end quietly. A picked image can resolve to an empty path. The chain can stop at the last tile without ever submitting. A file name that cannot be encoded leaves only a stack trace on stderr.

When a document is saved without its pictures, or is never saved at all, the log should show why. It should show which tile the upload reached, what each tile held, and where the chain stopped. Behaviour must stay exactly as it is.

The create flow depends on the picture adapter's select position as a cursor. `uploadFile` reads the tile at that cursor. An empty URL calls `uploadParams`. An "http" URL advances the cursor and recurses, but only while the cursor is below the last index. A local path is uploaded, and `onSuccess` advances the cursor in the same guarded way. Nothing in this chain writes to the log. When the last tile holds a URL rather than being the empty add tile, both the "http" branch and `onSuccess` simply do nothing. `createDoc` is then never called, and the screen stays open with no message.

The album result is a second quiet spot. `onActivityResult` passes whatever `FileUtil.getRealPathFromUri` returns straight to `addPic`, which inserts it at index 0. If that path is null or empty, the new tile looks exactly like the add tile. On the next create, `uploadFile` finds an empty URL at cursor 0 and submits at once. The tiles behind it are sent with their local paths, never uploaded. The document is created, but its pictures are wrong, and the only clue would be on the server.

The third spot is `createBodyPart`. It swallows `UnsupportedEncodingException` with `printStackTrace` and returns null. That stack trace ends up in stderr rather than in the tagged log a developer would filter on. The upload call then goes ahead with a null part.

I want one tag for the screen and a few log lines at the points where this chain makes decisions. I will use `android.util.Log`, which needs a new import, and a `TAG` constant next to `REQUEST_CODE_ALBUM`.

- In `uploadFile`, one debug line reports the cursor, the list size and the tile's URL on every step. That single line is enough to reconstruct the whole walk.
- A debug line marks the empty tile that triggers submission.
- Another records the file about to be uploaded: its absolute path, whether it exists and its length, because a path from the content resolver may not be readable.
- `onSuccess` logs the server URL that replaces the local path.
- Each of the two dead ends gets an `else` with a warning saying the chain stopped at the last tile without submitting.
- In `onActivityResult`, the path goes into a local variable. An empty path is logged as a warning together with the original URI; a good path is logged at debug level. `addPic` still receives the same value.
- In `createBodyPart`, `printStackTrace` becomes `Log.e` with the file name and the exception. The method still returns null.

I considered moving the dead-end handling into a fix, such as calling `uploadParams` when the chain runs off the end. That would change what gets submitted and when, and the task is only to make the behaviour observable. The new `else` branches contain nothing but a log call, so control flow is untouched.

Take the example [b.jpg, a.jpg, add] with both pictures local. Today the only visible result is the final toast. With the new lines, the log shows:
- "uploadFile cursor=0/3 fileUrl=…/b.jpg", the upload line for b.jpg, then "uploaded tile 0 -> http…";
- the same three lines for cursor 1;
- "uploadFile cursor=2/3 fileUrl=null" and the line about reaching the empty tile, before `uploadParams` runs.

Now suppose the pick resolves to null, giving [null, a.jpg, add]. `needUploadFile` still returns true because a.jpg is non-empty. Today `uploadFile` submits immediately with a.jpg's local path and says nothing. Now a warning appears at pick time with the URI, and "cursor=0/3 fileUrl=null" shows that the submission happened at the first tile.

There are a few edge cases. `data.getData()` was already dereferenced before, so reading it twice adds no new crash path. The warning branches in the "http" and `onSuccess` paths fire only when the cursor equals the last index. That is exactly the condition under which nothing happened before. Detail mode hides the create button, so none of the upload logging runs there.

A test should confirm that behaviour is unchanged. A list ending in an http tile must still not call `createDoc`, and an empty picked path must still be inserted at index 0. Under a shadowed log, probably Robolectric's, a test can check that the stop warning is emitted in that case and not in the normal case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,6 +109,10 @@
      * Matched in onActivityResult to recognise the album pick.
      */
     private static final int REQUEST_CODE_ALBUM = 3;
+    /**
+     * Log tag for the picture pick and the upload chain.
+     */
+    private static final String TAG = "MediaResDetailActivity";
 
     @Override
     protected ActivityNewsDocDetailBinding bindView() {
@@ -219,8 +224,15 @@
         }
         if (requestCode == REQUEST_CODE_ALBUM) {
             // The content URI becomes a file path; a path that does not start with "http" is what
-            // uploadFile treats as needing upload.
-            addPic(FileUtil.getRealPathFromUri(getContext(), data.getData()));
+            // uploadFile treats as needing upload. An empty path is still added, but it then looks
+            // like a second add tile, so it is reported here.
+            String path = FileUtil.getRealPathFromUri(getContext(), data.getData());
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "album pick resolved to an empty path, uri=" + data.getData());
+            } else {
+                Log.d(TAG, "album pick resolved to " + path);
+            }
+            addPic(path);
         }
     }
 
@@ -304,29 +316,39 @@
         int current = mPicAdapter.getSelectPosition();
         Attachment attachment = mPicAdapter.getData(current);
         String fileUrl = attachment.getFileUrl();
+        Log.d(TAG, "uploadFile cursor=" + current + "/" + mPicAdapter.getDatas().size() + " fileUrl=" + fileUrl);
         if (TextUtils.isEmpty(fileUrl)) {
+            Log.d(TAG, "reached empty tile at " + current + ", submitting document");
             uploadParams();
         } else if (fileUrl.startsWith("http")) {
             if (current < mPicAdapter.getDatas().size() - 1) {
                 mPicAdapter.setSelectPosition(current + 1);
                 uploadFile();
+            } else {
+                // No empty tile follows, so createDoc is not reached from here.
+                Log.w(TAG, "upload chain stopped at last tile " + current + " without submitting");
             }
         } else {
             File file = new File(attachment.getFileUrl());
             // The index is captured for the asynchronous callback, which compares it against the
             // list size to decide whether to continue.
             final int finalCurrent = current;
+            Log.d(TAG, "uploading " + file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length());
             RetrofitManager.getInstance().create(UserService.class).uploadFile(createBodyPart(file))
                     .enqueue(new BaseCallback<BaseResponse<Attachment>>(getActivity()) {
                         @Override
                         public void onSuccess(BaseResponse<Attachment> response) {
                             String fileUrl = response.getData().getFileUrl();
+                            Log.d(TAG, "uploaded tile " + finalCurrent + " -> " + fileUrl);
                             // Replaces the local path with the server's URL so createDoc sends
                             // server URLs and a later pass skips the file.
                             mPicAdapter.getDatas().get(mPicAdapter.getSelectPosition()).setFileUrl(fileUrl);
                             if (finalCurrent < mPicAdapter.getDatas().size() - 1) {
                                 mPicAdapter.setSelectPosition(finalCurrent + 1);
                                 uploadFile();
+                            } else {
+                                // No empty tile follows, so createDoc is not reached from here.
+                                Log.w(TAG, "upload chain stopped after last tile " + finalCurrent + " without submitting");
                             }
                         }
                     });
@@ -341,7 +363,8 @@
             // names fit in the part header.
             return MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), requestBody);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // No part is built in this case, so the following upload request goes out with null.
+            Log.e(TAG, "cannot encode file name " + file.getName() + ", returning no part", e);
         }
         return null;
     }
